The equalizer wrapper can only step presets forwards, one at a time. A settings screen that lists the presets by name cannot jump straight to the one the user taps. There is also no way to step backwards, and callers cannot ask how many entries the preset cycle holds, including the free preset. Any list has to guess its length or probe names until one falls back.

Callers should be able to:
- pick a preset by its index,
- be told when that index does not exist,
- step backwards through the same cycle,
- read the size of the cycle.

Stepping forwards must keep working exactly as it does today.

The class keeps its own preset index, `currentPreset`. Index 0 is the "free" or manual preset, and indices 1 through `presetCount` map to device presets 0 through `presetCount-1`. The only way to move that index, apart from `setBandLevel` resetting it to 0, is `nextPreset`. It increments `currentPreset`, reduces it modulo `presetCount+1`, and calls `equalizer.usePreset` with the shifted index when the result is above 0. `getPresetName` already accepts the same 0-based-with-free-slot index. A caller can therefore label every preset, but it cannot select one except by calling `nextPreset` repeatedly and watching `getCurrentPreset`. The caller also has no way to learn the upper bound of that loop: `presetCount` is private and has no getter.

That gap is the whole need here. It is not a bug in the existing stepping. The player service hands this object out to the rest of the program through `getEqualizerEffect()`. A settings activity already drives its band levels directly with `setBandLevel` and `getBandLevel`. A preset picker in the same screen is the obvious next user, and it needs three things: a direct setter, a way to go back, and a count.

The core piece is a `setPreset(short p)` method that takes the same index space `getPresetName` uses. Valid values are 0 through `presetCount` inclusive. For anything outside that range I want it to refuse and leave `currentPreset` untouched, and to return `false` so the caller knows. For a valid index it stores the index and, when the index is above 0, calls `equalizer.usePreset((short)(p-1))` inside the same try/catch-all that every other device call in the class uses.

I return a boolean rather than throwing. Outside the constructor, the file never throws to its caller, and every failure is swallowed, so an exception would be out of character. Silently clamping would be worse: a picker passing a stale index would land on a different preset than the one shown.

The return value only reports whether the index was accepted. It does not report whether the device applied it. That mirrors `nextPreset` today, where `currentPreset` moves even if `usePreset` throws. It also mirrors `setBandLevel`, which resets `currentPreset` before the call that might fail. After `release` the field is null, so `usePreset` throws and is swallowed. The tracked index still moves, exactly as `nextPreset` already behaves after release.

With `setPreset` in place, `nextPreset` becomes a single call: `setPreset((short)((currentPreset+1) % (presetCount+1)))`. This computes the same value the increment-then-modulo pair computes now. That value is always in range, so it is always accepted and takes the same `usePreset` path. Routing both directions through one method keeps the index shift and the "0 applies nothing" rule in one place, instead of three copies that could drift apart.

The alternative the code suggests is copying the increment-and-try block into a `previousPreset` with a decrement. That would repeat the shift logic and the modulo in yet another spot, and it would still leave no way to jump to an index directly.

For stepping backwards I use `(currentPreset + presetCount) % (presetCount+1)` instead of decrementing. Decrementing from 0 would produce -1, and Java's `%` keeps the sign, so that value would need a separate fix-up. Adding `presetCount` is the same as subtracting 1 modulo `presetCount+1`, and it stays non-negative.

Worked through with three device presets, so `presetCount` is 3 and the cycle length is 4:
- Today `nextPreset` from 0 gives 1, 2, 3, then back to 0. The new `nextPreset` gives the same sequence, since (3+1)%4 is 0.
- `previousPreset` from 0 gives (0+3)%4 = 3, then 6%4 = 2, then 5%4 = 1, then 4%4 = 0.
- `setPreset(2)` stores 2 and applies device preset 1, returning `true`.
- `setPreset(4)` and `setPreset(-1)` both return `false`, and `getCurrentPreset` keeps whatever it had.

There are edge cases beyond the ordinary cycle. If the device reports no presets, `presetCount` is 0 and the cycle length is 1. Both stepping formulas then yield 0, and `setPreset(1)` is refused because 1 exceeds 0, so nothing ever calls `usePreset`. That is the same as today's `nextPreset`, which can only produce 0 in that case. The arithmetic is done in `int` and cast back to `short`. The values never exceed `2*presetCount+1`, which is far below the `short` limit for any real device.

Selecting 0 directly behaves like wrapping to 0 in `nextPreset`: nothing is sent to the device, so the band levels from the last applied preset remain. That leaves the user a starting point to adjust by hand. I keep the existing comment explaining this and extend the doc of `setPreset` to say so as well. After that, `setBandLevel` still drops the index to 0 on any manual change, so the free preset stays consistent whichever way it was reached.

The count getter, `getPresetCount()`, returns `presetCount+1` as a `short`, which is the number of entries including the free preset. That is the figure a list needs: looping an index from 0 to below it and calling `getPresetName` for each yields "Free Preset" followed by the device names. I name it for what it counts, not for the device call, because `getNumberOfPresets` on the device excludes the free slot. Reusing that name would invite an off-by-one. The value is read once in the constructor and never refreshed, as the constructor comment already says, so the getter inherits that property and I do not add any re-query.

Outside these methods, the class Javadoc needs a sentence saying presets can now be stepped in either direction or chosen by index, and that out-of-range indices are refused. Nothing else in the file changes. `getCurrentPreset`, `getPresetName`, the band methods and `release` keep their behaviour. The service that constructs this object, and the interface that exposes it, need no change because they only pass the object around.

A test should pin down several things:
- `getPresetCount` equals the device preset count plus one.
- `setPreset` accepts 0 and `getPresetCount()-1`, and refuses `getPresetCount()` and -1 without moving `getCurrentPreset`.
- `previousPreset` from 0 lands on `getPresetCount()-1`.
- One `previousPreset` undoes one `nextPreset` from any starting index.
- A full forward cycle of `getPresetCount()` steps returns to the start.
- After `setBandLevel`, `getCurrentPreset` is 0 again regardless of how the preset was chosen.

@@ -6,8 +6,9 @@
 
 /**
  * Wraps Equalizer on a media player's session. Preset index 0 is the free (manual) preset, and
- * 1..presetCount map to device presets 0..presetCount-1. Failures are swallowed, and reads fall
- * back to 0.
+ * 1..presetCount map to device presets 0..presetCount-1. Presets can be stepped forwards or
+ * backwards, or chosen directly by index; indices outside that range are refused. Failures are
+ * swallowed, and reads fall back to 0.
  */
 public final class EqualizerEffect implements AudioEffect.OnControlStatusChangeListener{
 
@@ -140,6 +141,16 @@
 	   }
 
 	   /**
+	    * Get the number of presets in the cycle, including the free preset
+	    * @return number of valid preset indices, so valid indices are 0..count-1
+	    */
+	   public final short getPresetCount()
+	   {
+	     // +1 for the free preset; like presetCount, read once at creation.
+	     return (short) (presetCount+1);
+	   }
+
+	   /**
 	    * Get the name of a preset
 	    * @param b preset number, 0 for the free preset
 	    * @return preset name
@@ -169,8 +180,35 @@
 	   {
 	    // Cycles through 0..presetCount; with 3 presets that is 0, 1, 2, 3, 0. Wrapping to 0
 	    // applies nothing, so the last preset's band levels remain.
-	    currentPreset++;
-	    currentPreset %= (presetCount+1);// +1 for the free preset
+	    setPreset((short) ((currentPreset+1) % (presetCount+1)));// +1 for the free preset
+	   }
+
+	   /**
+	    * Switch to the previous preset
+	    */
+	   public final void previousPreset()
+	   {
+	    // Cycles backwards; with 3 presets that is 0, 3, 2, 1, 0. Adding presetCount instead of
+	    // subtracting 1 keeps the value non-negative before the modulo.
+	    setPreset((short) ((currentPreset+presetCount) % (presetCount+1)));
+	   }
+
+	   /**
+	    * Switch to a given preset
+	    * @param p preset number, 0 for the free preset, up to getPresetCount()-1
+	    * @return true if the index was accepted, false if it is out of range
+	    */
+	   public final boolean setPreset(short p)
+	   {
+	    // Out of range indices are refused and the current preset stays as it is.
+	    if( p < 0 || p > presetCount )
+	    {
+	     return false;
+	    }
+
+	    // As with nextPreset, the index is tracked even if applying it fails. Choosing 0
+	    // applies nothing, so the last preset's band levels remain.
+	    currentPreset = p;
 
 	    try
 	    {
@@ -181,6 +219,8 @@
 	     }
 	    }
 	    catch(final Throwable tr){}
+
+	    return true;
 	   }
 
 
